TopicDetailsActivity repeats itself and is hard to follow. The route path is written out twice, the saved sort is read and written through separate copies of the same lookup and key, and the toolbar's menu listener is registered twice. One long initViewData handles the toolbar, the sort and the fragment together. Please tidy this so that each fact is stated once and each part of the screen setup can be read on its own. Behaviour must not change: same route, same intent extra, same preference key and default, same popup, title and back handling.

initViewData currently does four jobs in one run of statements. It injects the intent extra, configures tool_bar, restores and wires the sort, and creates the TopicDetailsFragment. The toolbar work is split: the title and menu are set near the top, but the click listener for the menu's action view comes after the fragment transaction. Someone who wants to know how the toolbar behaves has to read past the sort and fragment code to find the last piece.

There is also plain repetition. Inside tool_bar.apply the activity is set as the menu item click listener, and a few lines later tool_bar.setOnMenuItemClickListener(this) sets the same object again. A toolbar holds one such listener, so the second call replaces the activity with itself. Inflating the menu in between does not deliver any clicks, so one registration is enough, and I keep the one inside apply.

The string "topicBean" is the more misleading repetition. In start it names the parcelable extra, while in initViewData it is the preference key for the chosen sort, once for reading and once for writing. These two meanings have nothing to do with each other. A maintainer who renames the extra could easily rename the preference key along with it, or change only one of the two preference uses, and the saved sort would then be lost without any error. I give the preference key its own constant, TOPIC_SORT_KEY, with a comment that says this.

The value of that key has to stay "topicBean", odd as it looks, because existing installations already have their sort stored under it. A clearer string would send every user back to TopicDetailsVm.tabLike once. The extra in start keeps its literal, because the topicBean field is filled by ARouter under that name, and there is only one place in this class that writes it. The route path does appear twice, in the Route annotation and in start, so both now use TOPIC_DETAILS_ROUTE. It is a const val, which is what an annotation argument needs.

For the preferences I add a small private getter, sortPrefs, that wraps SpUtil.get(SPConstant.AppConfig.spName). I considered a savedSort property with a getter and a setter, but that would tie the read and the write to one type for the value. Whether getString, currentTab and the popup callback all agree on nullability still has to be checked. Sharing only the preferences object lets the compiler infer the type, and the getString and putString calls keep the same arguments. A getter also looks the object up at each use, as the present lines do, instead of holding on to it.

The rest is a split into setUpTopicToolbar, setUpTopicSort and showTopicFragment, called in that order. The order of the last two matters: the fragment takes its sort from topicDetailsVm.currentTab, so the saved value must be restored first. I note that on showTopicFragment. The action view listener now sits with the other toolbar code, so it is attached before the sort is restored. That is safe because it reads currentTab when the user taps, not when the listener is attached, and no tap can be handled while initViewData is still running on the main thread.

topicBean is dereferenced with !! in two places today, for the title and for newInstance. I do it once, right after inject, and pass the non-null value to the functions that need it. If the extra is missing, initViewData still fails with the same NullPointerException, only slightly earlier, before the toolbar listeners are attached. MomentListFragment always passes a bean through start, so the normal path is unaffected. The fragment is likewise built in a local val, which removes the safe call and the !! that the nullable property required. This relies on newInstance returning a non-null fragment, which is probably its declared type. The fragment property is still assigned, because the popup callback uses it.

Two inputs show that the results match. With nothing saved under "topicBean", the present lines set currentTab to TopicDetailsVm.tabLike and give the fragment that sort, and the new lines read the same key with the same default. If the user then picks another sort, say X, the callback stores X under "topicBean", calls updateSort(X) and sets currentTab to X, in that order both before and after. On the next launch both versions read X and hand it to the fragment before the transaction is committed. For a topic whose content is "Travel", the title is "Travel" either way.

A test should pin down what could break silently. It should store a sort under the literal key "topicBean", launch the screen, and check that both currentTab and the fragment's sort carry that value. It should use the literal and not the constant, so that a later change of the key fails the test. A second check should pick a sort and read it back from the preferences under the same literal.

Callers need no change. start keeps its signature and still builds the same path with the same extra, and the topicBean and fragment properties keep their names, types and visibility. Everything I introduce is private, either to the class or to the source file, so nothing outside can come to depend on it.

@@ -21,7 +21,15 @@
 import kotlinx.android.synthetic.main.activity_topic_details_actvity.*
 import kotlin.jvm.JvmField
 
-@Route(path = "/Dynamic/TopicDetailsActivity")
+private const val TOPIC_DETAILS_ROUTE = "/Dynamic/TopicDetailsActivity"
+
+/**
+ * Preference key of the chosen sort. It only happens to equal the name of the intent extra, and
+ * changing it would lose the sort that users have already saved.
+ */
+private const val TOPIC_SORT_KEY = "topicBean"
+
+@Route(path = TOPIC_DETAILS_ROUTE)
 class TopicDetailsActivity : BaseActivity() {
 
     override fun getLayoutId(): Int {
@@ -48,20 +56,32 @@
 
     var fragment: TopicDetailsFragment? = null
 
+    private val sortPrefs
+        get() = SpUtil.get(SPConstant.AppConfig.spName)
+
     companion object {
         fun start(context: Context, topicBean: TopicBean) {
 
             ARouter.getInstance()
-                .build("/Dynamic/TopicDetailsActivity")
+                .build(TOPIC_DETAILS_ROUTE)
                 .withParcelable("topicBean", topicBean)
                 .navigation(context)
         }
     }
 
     override fun initViewData() {
-        // Must run before topicBean is dereferenced with !! below; if the extra is missing, those
-        // lines throw.
+        // Fills topicBean from the extra; if the extra is missing, the !! below throws.
         ARouter.getInstance().inject(this)
+        val topic = topicBean!!
+        setUpTopicToolbar(topic)
+        setUpTopicSort()
+        showTopicFragment(topic)
+        ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun setUpTopicToolbar(topic: TopicBean) {
         tool_bar.apply {
             setOnMenuItemClickListener(this@TopicDetailsActivity)
             setNavigationOnClickListener {
@@ -70,36 +90,37 @@
                 }
             }
         }
-        toolbar_title_tv.text = topicBean!!.content
+        toolbar_title_tv.text = topic.content
         tool_bar.inflateMenu(R.menu.topic_toolbar_menu)
-        tool_bar.setOnMenuItemClickListener(this)
+        tool_bar.menu.findItem(R.id.menu_item).actionView.setOnClickListener {
+            // Passes currentTab so the popup can open on the current choice.
+            pop_layout.show(topicDetailsVm.currentTab)
+        }
+    }
 
+    private fun setUpTopicSort() {
         // Restore the last selected sort order
-        topicDetailsVm.currentTab = SpUtil.get(SPConstant.AppConfig.spName).getString(
-            "topicBean",
-            TopicDetailsVm.tabLike
-        )
+        topicDetailsVm.currentTab = sortPrefs.getString(TOPIC_SORT_KEY, TopicDetailsVm.tabLike)
         // For a pick such as tabLike, it saves the value, reloads the fragment's list with it,
         // then updates currentTab so the popup reopens on that choice.
         pop_layout.setSelectCallBack {
-            SpUtil.get(SPConstant.AppConfig.spName).putString("topicBean", it)
+            sortPrefs.putString(TOPIC_SORT_KEY, it)
             fragment?.updateSort(it)
             topicDetailsVm.currentTab = it
         }
         lifecycle.addObserver(pop_layout)
-        fragment = TopicDetailsFragment.newInstance(topicBean!!)
+    }
+
+    /**
+     * Must run after setUpTopicSort, which restores the currentTab that the fragment starts with.
+     */
+    private fun showTopicFragment(topic: TopicBean) {
+        val topicFragment = TopicDetailsFragment.newInstance(topic)
         // Set before the commit, so the fragment's first refresh in onResume uses the restored
         // sort.
-        fragment?.sort = topicDetailsVm.currentTab
-        supportFragmentManager.beginTransaction().replace(R.id.fl, fragment!!).commit()
-        val item = tool_bar.menu.findItem(R.id.menu_item)
-        item.actionView.setOnClickListener {
-            // Passes currentTab so the popup can open on the current choice.
-            pop_layout.show(topicDetailsVm.currentTab)
-        }
-        ivBack.setOnClickListener {
-            finish()
-        }
+        topicFragment.sort = topicDetailsVm.currentTab
+        fragment = topicFragment
+        supportFragmentManager.beginTransaction().replace(R.id.fl, topicFragment).commit()
     }
 
     override fun isToolBarEnable(): Boolean {
